Custom wheel blocks never have any collision. That suits wheels whose tire hangs free, but some styles sit on a deck where players expect to walk on or bump into the block that holds the wheel. Today they pass straight through it, even though the outline draws a full cube there. I want a wheel block to be able to opt into a solid mount: the block's cube collides, while the moving tire stays passable. Existing wheel blocks, and the way they are built now, must behave exactly as before.

Right now the block has two shapes that disagree on purpose. method_9530 builds the outline as the union of class_259.method_1077(), a full cube, with the tire box from getTireSelectionShape. method_9549, the collision shape, returns class_259.method_1073() for every state and position, so it is empty. The header comment states this outright: collision always uses method_1073(). Nothing in the class lets a particular wheel block choose differently. The only per-block data is the WheelStyle, and that carries only radius and width as far as this class uses it.

The gap is that there is no way to say "this wheel's mount is solid." For some wheels an empty collision shape is correct. For others the cube the player sees highlighted is exactly where they expect to stand or bump into something, and they fall through it. The outline already treats the cube as the mount. So the natural option is to let collision reuse that same cube when a block asks for it, and never the tire.

I keep the option on the block rather than on WheelStyle. WheelStyle lives elsewhere, and other code reads radius and width off it, so widening it is a larger change than this calls for. The block already holds per-instance state in a final field, and a second final boolean fits the same pattern. The existing constructor, CustomWheelBlock(settings, style), is what the registration code calls through new CustomWheelBlock(class_4970.class_2251.method_9637()...). It must keep compiling and keep producing a block with empty collision. So it becomes a delegating constructor that passes false to a new three-argument constructor. The new constructor holds the super call and its comment about reading CustomWheels.WHEEL_ENTITY lazily.

I considered putting the tire box into the collision shape as well, since getTireSelectionShape already computes it. I reject that. The box moves with suspension travel and steering every tick, so colliding with it would shove entities around and fight the physics that drive the wheel. The tire box extends past the block once travel and offset move it, so it could also collide in space owned by neighbouring blocks. The tire stays selection-only.

So that the outline and the collision cannot drift apart, I pull the cube into one private static final field, MOUNT_SHAPE, set to class_259.method_1077(). method_9530 unions MOUNT_SHAPE with the tire box instead of calling method_1077() inline. method_9549 returns MOUNT_SHAPE when solidMount is set and class_259.method_1073() otherwise. The outline itself does not change: the same cube joined with the same tire box, still at tickDelta 1. I also add hasSolidMount() next to style(). Renderers and mixins already ask the block for its style, and something deciding how to treat a wheel's mount will probably want to ask this the same way. It is additive, so nothing relying on style() is touched.

Two cases show the effect. Take a block built with the two-argument constructor and a style of radius 0.5 at travel 0.2. Before and after, the outline is the full cube plus a tire box centred at height 0.3 (radius minus travel), and collision is empty. Now build the same style with solidMount true. The outline is identical, but collision becomes the full cube from 0 to 1 on every axis. Because MOUNT_SHAPE is used on both sides, that cube matches the highlighted cube exactly. Steering or a large horizontal offset changes only the tire box in the outline and never the collision.

There are edge cases to keep in mind. method_9549 still ignores the world, the position and the wheel entity, so a solid mount works even before the block entity exists or when world is null. That matches how getTireSelectionShape already falls back to a centred tire. Block settings that switch off collision entirely do not take precedence over a solid mount, because method_9549 is overridden and returns MOUNT_SHAPE whenever solidMount is set. That is the caller's choice, but this class overrides it. method_9616 keeps answering false. A solid mount does not change whether the block can be replaced on placement, so it stays out of this option.

The header comment currently says collision always uses method_1073(). That stops being true, so I rewrite it to say collision is empty unless the block is built with a solid mount, in which case it is the outline's cube, and that the tire box never collides. The comment in method_9549 that says it returns the same shape for every state and position also needs to say that the choice now depends on the block's solidMount flag, while still not depending on state, position or the wheel entity.

A test should pin down three things. First, a block from the two-argument constructor returns an empty collision shape and reports hasSolidMount() as false. Second, a solid-mount block returns a full-cube collision shape for any state and position, including with a null world. Third, the outlines of the two blocks are identical for the same style and wheel entity, and the tire box never shows up in either collision shape, even with an offset that pushes the tire outside the block.

@@ -1,8 +1,9 @@
 /*
  * Trackwork wheel block with a fixed WheelStyle. Its selection outline joins a full cube with a
  * rotated tire box placed from the live wheel entity's offset, suspension travel and steering. The
- * tire box is built by WheelSelectionBounds from the style's radius and width. Collision always
- * uses class_259.method_1073(), and method_9616 always answers false.
+ * tire box is built by WheelSelectionBounds from the style's radius and width. Collision is
+ * class_259.method_1073() unless the block is built with a solid mount, in which case it is the
+ * same cube the outline uses; the tire box never collides. method_9616 always answers false.
  */
 package dev.norvivik.block;
 
@@ -28,22 +29,34 @@
 import org.joml.Vector3d;
 
 public final class CustomWheelBlock extends WheelBlock {
+    // Mount part of the outline, and the collision shape when the block has a solid mount
+    private static final class_265 MOUNT_SHAPE = class_259.method_1077();
+
     private final WheelStyle style;
+    private final boolean solidMount;
 
     public CustomWheelBlock(class_4970.class_2251 settings, WheelStyle style) {
+        this(settings, style, false);
+    }
+
+    // With solidMount set, entities collide with the mount cube; the tire stays passable either way.
+    public CustomWheelBlock(class_4970.class_2251 settings, WheelStyle style, boolean solidMount) {
         // The supplier reads CustomWheels.WHEEL_ENTITY only when it is called, so this block can
         // be built before that field is set.
         super(settings, () -> CustomWheels.WHEEL_ENTITY);
         this.style = style;
+        this.solidMount = solidMount;
     }
 
     public WheelStyle style() { return style; }
+
+    public boolean hasSolidMount() { return solidMount; }
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         // Uses tickDelta 1, so the outline follows the wheel's travel at the end of the current
         // tick.
-        return class_259.method_1084(class_259.method_1077(), getTireSelectionShape(state, world, pos, 1f));
+        return class_259.method_1084(MOUNT_SHAPE, getTireSelectionShape(state, world, pos, 1f));
     }
 
     // Tire box that follows the wheel's offset, suspension travel and steering angle
@@ -69,8 +82,9 @@
 
     @Override
     public class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        // Returns the same shape for every state and position, ignoring the wheel entity.
-        return class_259.method_1073();
+        // Depends only on solidMount: the same shape for every state and position, ignoring the
+        // wheel entity. The tire box never collides, so the moving wheel cannot push entities.
+        return solidMount ? MOUNT_SHAPE : class_259.method_1073();
     }
 
     @Override
